The meeting tests only ever pick one photo and choose each speaker once. Nothing checks that choosing the first speaker again replaces the earlier choice, that unticking a second speaker drops it from the field and from the record, or that several photos returned from the album together are all stored. Nothing checks either that second speakers alone do not satisfy the main-speaker check. I want these cases covered, along with a shared way to pick more than one photo at once. The single-photo step used by the popularizing and concentrated tests must keep working as it does today.

Today `addPhoto` covers one path only. It clicks the add cell at row 0 of `recycleView_submit` and opens the album entry from the dialog. It then writes one small file, `m.png`, into the cache and hands back a list holding that single absolute path under the "list" extra with `RESULT_OK`. Finally it waits for the adapter count to reach exactly 2, meaning the add cell plus one photo. So `attachlist` is only ever checked at size 1. Whether a return carrying several paths is handled, with every path stored, is never tested, even though the album screen is built to hand back a list.

The speaker choosers have a similar gap. The first test opens the first-speaker chooser once and clicks row 1 (赵讲师). It opens the second-speaker chooser once, clicks rows 2 and 3, and confirms, which gives "钱讲师,孙讲师". The first speaker is meant to be a single choice, but nothing shows that a second pick replaces the first instead of being appended. The second speakers are a multiple choice, so clicking a ticked row should untick it, and nothing shows that either. A user who changes their mind before submitting relies on both behaviours.

The refusal test shows that "主讲老师不能为空" comes first when no speaker at all is chosen. It does not show what happens when only second speakers are chosen. If the form treated any speaker as enough, a record with no master would slip through, and no test would notice.

For the photos I am keeping `addPhoto(Activity form)` with its exact signature and behaviour. The concentrated and popularizing tests call it after `fromChooser(3)` and `fromChooser(2)`, and they rely on one photo being added and the helper returning only once the list holds two rows. It becomes a one-line call to a new package-visible static `addPhotos(Activity form, int count)`, which does the same steps with a list of `count` paths. The first file keeps the name `m.png`, so a single-photo call writes the same file it writes today. Later files are named `m1.png`, `m2.png` and so on, so every returned path names a distinct existing file. The wait becomes `getItemCount() == 1 + count`. That is the same reasoning as the old comment, one add-cell row plus one row per photo, so I rewrite that comment rather than leave it claiming a count of 2.

I considered having the new test call `addPhoto` twice instead. That would need the helper to know where the add cell sits once a photo is already in the list, and the present code only knows row 0 of a list that starts with one row. Handing back several paths in one result matches how the album screen returns a list, and it keeps the helper's assumption about the starting list intact. For that reason the new helper is documented as working from the fresh list that holds only the add cell.

Example values make this concrete. Under the present lines, `addPhoto(form)` writes `m.png`, returns `[.../m.png]` and waits for a count of 2. Under the new lines, `addPhoto(form)` calls `addPhotos(form, 1)`, which writes `m.png`, returns `[.../m.png]` and waits for `1 + 1 == 2`, so nothing changes for existing callers. `addPhotos(form, 2)` writes `m.png` and `m1.png`, returns both paths and waits for 3. The album screen probably caps the choice at three, which is one more reason to use two photos in the test rather than more.

For the second speakers I add a small private helper, `seconds(int... rows)`. It opens the chooser behind `tvSecondSpeaker`, clicks each 0-based row in turn and confirms with `btn_input`, in the same style as the existing `pick`. It reads `root` from the field, just as `pick` and `fillAllButSpeaker` do, so the field comment that names those helpers is extended to name it too. I wait with `awaitDialog(R.id.recycleView)` rather than `Ws.dialog()`. In the refusal case the second chooser is the first speaker list the form opens, so its rows may not have loaded yet. Clicking a row twice is the point of the varargs form: `seconds(2, 3, 2)` ticks 钱讲师, ticks 孙讲师 and unticks 钱讲师.

I leave the first test's inline second-speaker steps alone. They carry the check that the tick mark sits within the row, and folding them into the helper would either drop that check or clutter the helper with it.

The first new test opens the form through `fromChooser(1)` and picks row 1 of the first chooser, asserting 赵讲师 as the first test does. It then reopens the chooser and picks row 0. I know row 0's name only indirectly: the refusal test clicks row 0 to satisfy the speaker check. So I keep whatever the field shows and assert that it is not 赵讲师 and contains no comma, which is what replacement rather than joining means. Later the record's `master.name` must equal that text. After `seconds(2, 3, 2)` the field must read exactly "孙讲师". The test then fills the rest with `fillAllButSpeaker`, adds two photos and submits.

After the submit the next screen must be `MeetingInputActivity`, as in the first test. The stored record must have a `secondlist` of size 1 whose only entry is named 孙讲师, and an `attachlist` of size 2. The form must be finishing. The `name` key on a second-list entry is probably the same shape as `master`, which the first test already reads by `name`.

The second new test fills everything except the speakers, adds one photo through `addPhoto` and chooses second speaker row 2 only. Then it submits. Because the photo is present, the only thing missing is the main speaker, so the toast must be "主讲老师不能为空". `Ws.noneStarted()` must hold, and the `trainingrecords` table size taken at the start must be unchanged. This mirrors the existing refusal test's own end checks, so it asserts nothing looser.

Other edge cases: `count` is a parameter that the lambda captures without reassigning it, so it is effectively final and the wait compiles. The `List` import is left in place even though `List.of` is no longer needed there. Both new tests start from the sign-in in `setUp` like the others and set `form` and `root` before calling the field-based helpers, as the field comment requires.

The file's header comment says that `addPhoto` and `toast` are the shared steps and describes only single-photo picking. I rewrite that sentence to name both photo helpers and to mention that speakers can be chosen again, with the record keeping only the last choice. That way the header stays true to what the tests now cover. No existing assertion is changed or weakened. The existing callers still get one photo, a list of two rows and the same toast texts.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting (大会) flow under Robolectric against the test Backend. fromChooser reaches the
- * new-record form through the records screen's add menu, and addPhoto and toast are shared steps
- * for picking a photo and reading a refusal. The tests fill the form, submit it, and check the
- * stored record, or check that the trainingrecords table is unchanged. A second path opens the
+ * new-record form through the records screen's add menu, addPhoto and addPhotos are shared steps
+ * for picking one or several photos, and toast reads a refusal. The tests fill the form, submit it,
+ * and check the stored record, or check that the trainingrecords table is unchanged. Speakers can
+ * be chosen again before the submit, and the record keeps only the last choice. A second path opens the
  * seeded record 5006 on the dealer screen, where a dealer is taken from history and saved, and an
  * empty name or phone is refused. Every test starts from the sign-in in setUp, and the static
  * helpers are reused by the popularizing tests.
@@ -10,6 +11,8 @@
 package com.belnerel.dingdong.module_workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
     /**
-     * The form and its root view are fields so that pick and fillAllButSpeaker can reach them;
-     * each test sets both before calling those helpers.
+     * The form and its root view are fields so that pick, seconds and fillAllButSpeaker can reach
+     * them; each test sets both before calling those helpers.
      */
     private Activity form;
     private View root;
@@ -65,6 +68,14 @@
 
     /** Picks one photo from the album, as the photo list screen returns it. */
     static void addPhoto(Activity form) throws Exception {
+        addPhotos(form, 1);
+    }
+
+    /**
+     * Picks count photos from the album in one return, as the photo list screen hands back several
+     * chosen paths together. It starts from the fresh list that holds only the add cell.
+     */
+    static void addPhotos(Activity form, int count) throws Exception {
         RecyclerView photos = form.findViewById(R.id.recycleView_submit);
         ((android.view.ViewGroup) Ws.row(photos, 0)).getChildAt(0).performClick();
         // The album entry leads to PhotoListForThreeActivity. That screen is not run; its result
@@ -72,17 +83,20 @@
         Ws.click(Ws.dialog(), R.id.dialog_person_data_head_img_photo_album_tv);
         Intent pick = Ws.next();
         assertEquals("PhotoListForThreeActivity", Ws.screen(pick));
-        File f = new File(form.getCacheDir(), "m.png");
-        // A small file is written into the cache so that the returned path names a file that
-        // exists.
-        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> paths = new ArrayList<>(List.of(f.getAbsolutePath()));
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A small file is written into the cache for each photo so that every returned path
+            // names a distinct file that exists. The first keeps the name m.png.
+            File f = new File(form.getCacheDir(), i == 0 ? "m.png" : "m" + i + ".png");
+            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            paths.add(f.getAbsolutePath());
+        }
         // The chosen paths go back under the "list" extra with RESULT_OK, as the photo list screen
         // would return them.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", paths));
-        // The list starts with one row, the add cell clicked above, so a count of 2 means the
-        // picked photo was added.
-        Backend.await(() -> photos.getAdapter().getItemCount() == 2);
+        // The list starts with one row, the add cell clicked above, so a count of 1 + count means
+        // every picked photo was added.
+        Backend.await(() -> photos.getAdapter().getItemCount() == 1 + count);
     }
 
     /** The text of the latest toast (utilcode's toasts carry it in their view). */
@@ -105,6 +119,17 @@
         Ws.click(root, viewId);
         Ws.row(Ws.dialog().findViewById(R.id.views_bottom_sheet_rv), row).performClick();
         Ws.idle();
+    }
+
+    /**
+     * Opens the second-speaker chooser, clicks each 0-based row in turn and confirms. A row clicked
+     * twice is ticked and then unticked again.
+     */
+    private void seconds(int... rows) {
+        Ws.click(root, R.id.tvSecondSpeaker);
+        RecyclerView list = Ws.awaitDialog(R.id.recycleView).findViewById(R.id.recycleView);
+        for (int row : rows) Ws.row(list, row).performClick();
+        Ws.click(Ws.dialog(), R.id.btn_input);
     }
 
     /**
@@ -168,6 +193,38 @@
     }
 
     @Test
+    public void rechosenSpeakersAndSeveralPhotosAreStored() throws Exception {
+        form = fromChooser(1);
+        root = Ws.root(form);
+        Ws.click(root, R.id.tvFirstSpeaker);
+        Ws.row(Ws.awaitDialog(R.id.recycleView).findViewById(R.id.recycleView), 1).performClick();
+        assertEquals("赵讲师", Ws.text(root, R.id.tvFirstSpeaker));
+        // First speaker is a single choice, so a second pick replaces the first one instead of
+        // joining it.
+        Ws.click(root, R.id.tvFirstSpeaker);
+        Ws.row(Ws.awaitDialog(R.id.recycleView).findViewById(R.id.recycleView), 0).performClick();
+        String master = Ws.text(root, R.id.tvFirstSpeaker);
+        assertNotEquals("赵讲师", master);
+        assertFalse(master.contains(","));
+        // Row 2 is ticked, row 3 is ticked, then row 2 is unticked: only 孙讲师 is left.
+        seconds(2, 3, 2);
+        assertEquals("孙讲师", Ws.text(root, R.id.tvSecondSpeaker));
+        fillAllButSpeaker();
+        addPhotos(form, 2);
+
+        Ws.click(root, R.id.btnInput);
+        Intent next = Ws.next();
+        assertEquals("MeetingInputActivity", Ws.screen(next));
+        JSONObject r = Ws.record(next.getStringExtra("recordid"));
+        assertEquals(master, r.getJSONObject("master").getString("name"));
+        assertEquals(1, r.getJSONArray("secondlist").size());
+        assertEquals("孙讲师", r.getJSONArray("secondlist").getJSONObject(0).getString("name"));
+        // Both photos returned together are stored.
+        assertEquals(2, r.getJSONArray("attachlist").size());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void meetingWithoutSpeakerOrPhotoIsNotSent() throws Exception {
         form = fromChooser(1);
         root = Ws.root(form);
@@ -182,6 +239,23 @@
         Ws.click(root, R.id.btnInput);
         // With a speaker chosen, the missing photo is the next refusal, and no screen is started.
         assertEquals("请先上传图片", toast());
+        Ws.noneStarted();
+        assertEquals(records, Backend.server.table("trainingrecords").size());
+    }
+
+    @Test
+    public void secondSpeakersAloneDoNotSatisfyTheSpeakerCheck() throws Exception {
+        form = fromChooser(1);
+        root = Ws.root(form);
+        int records = Backend.server.table("trainingrecords").size();
+        fillAllButSpeaker();
+        addPhoto(form);
+        // Only a second speaker is chosen; with the photo present, the missing main speaker is the
+        // only refusal left.
+        seconds(2);
+        assertEquals("钱讲师", Ws.text(root, R.id.tvSecondSpeaker));
+        Ws.click(root, R.id.btnInput);
+        assertEquals("主讲老师不能为空", toast());
         Ws.noneStarted();
         assertEquals(records, Backend.server.table("trainingrecords").size());
     }
